Aim.HugeTurn confirms a "snap onto the target" one tick late: first the view jumps into the hitbox of the last entity hit, then the next judged tick checks that it is still inside. That second look always goes to whatever entity was hit last at that moment. If the player hits a different entity in between, the landing is confirmed against the new entity's hitbox, even though the snap was onto another one. The check should only count a landing when the view stays on the same entity it snapped onto. A pending landing should be dropped when the target changes.

The landing pattern works in two judged ticks. In the first, `judge` calls `span(turn)`, which looks up the box of the last attacked entity. If the turn is big, started at least `offMin` degrees outside and ended inside, it sets `landed`, `landedTurn` and `landedOff`. In the next judged tick, `judge` reads the old `landed` into `wasLanded`, calls `span(turn)` again, and counts the landing when `span[1] == 0.0`, meaning the view at the end of this tick is still inside the box. A hit raises `runOnto` and adds one to the score.

The trouble is that `span` takes no target. It reads `data.getLastAttackedEntityId()` itself on every call where the view is acking. The pending landing records the turn and the start offset, but not which entity it snapped onto. The id is probably updated whenever the player hits something. So if the player lands on one entity and hits another in the following tick, the confirmation measures the view against the second entity's box. A view that left the first target but happens to rest inside the second one's box is still reported as "…degrees outside into the hitbox, and it stays there". That message, and the class comment about staying there the tick after, both describe one hitbox, and the current lines cannot promise that.

Here is a concrete case. At tick t the last attacked id is 12, the turn is +120, `span` gives a start offset of 60 and an end offset of 0, and the distance is within `maxDistance`. Nothing is reported yet, and `landed` becomes true. At tick t+1 the player hits id 34, a second entity standing off to the side, and the view sits inside 34's shown box. Today `wasLanded` is true, `span` now describes 34, `span[1]` is 0.0, `runOnto` rises and the score gains a point. With the landing tied to id 12, `wasLanded` is false at t+1 because the target is now 34. Nothing is counted, and `landed` is cleared as it already is each judged tick.

The second case is the one that must keep working. At t the target is 12 and a landing is armed on it. At t+1 the target is still 12 and the view is inside 12's box. Both old and new code count it in exactly the same way, with the same message text built from `landedTurn` and `landedOff`.

The fix is to read the target once per judged tick and remember it with the landing. In `judge`, I take `data.getLastAttackedEntityId()` into a local before the previous tick's state is read. The confirmation becomes `landed && landedTarget == target`. When the landing is armed, `landedTarget` is set alongside `landedTurn`. `span` gets the id as a parameter instead of looking it up. The geometry for confirming, the geometry for a new arming, and the stored id then all refer to the same entity within the tick. A target switch between the two ticks simply drops the pending landing.

I considered keeping `span` as it is and only comparing ids in `judge`. That would read the id twice in one tick, once in `judge` and once inside `span`. It would also leave `span` free to disagree with the id that gets stored if the value changed in between. Passing the id in removes that gap, and `span` is private, so its signature is free to change. Its doc comment changes from "the last target hit" to "the given target", because that is now what it measures.

Another option is to keep the landing alive and look up the old target's box on the confirmation tick, even though the player now hits someone else. I am not taking that route. `judgeable` ties the check to combat through `isInCombat`, and the box data for an entity the player stopped attacking is less likely to be reliable. `span` already refuses a spread-out shown position through `maxSpread`. The simpler rule also matches the message: a snap onto the target that stays there. If the player switched targets, that claim is not being made.

The back-and-forth pattern is untouched. `thereAndBack` compares only `before` and `turn` against `big` and involves no box at all, so a target switch has nothing to do with it. The rule that a back-and-forth tick never arms a landing stays as is. If both patterns hit in one tick, both counters still rise and the back-and-forth text still replaces the landing text.

`forget` needs no change. It clears `landed`, and `landedTarget` is only ever read together with `landed`, so a stale id after `forget` is harmless. The same holds for the initial value of the new field. Whatever the default id is, `landed` starts false, so no landing can be confirmed before one has been armed, and arming always writes the id.

A new arming in the tick where the target changed still works. Say the player snaps from outside onto id 34 at t+1 after a pending landing on 12 was dropped. `span` is computed for 34, and `ontoTarget` decides as before. If it passes, `landed` is set with `landedTarget` of 34, and the next tick confirms against 34. The cost is at most one missed confirmation when a player genuinely switches targets. Given the buffer and the slow decay per `decayTicks`, that is the right way to err.

One edge case is an entity id being reused for a new entity between two judged ticks. That window is a single tick, so I accept it. Another is a `PACKET_TICK` with value 0 arriving between arming and confirmation. That path already calls `forget` after `endTick`, so the landing is gone before the id matters.

Besides the class comment, two other comments need touching so they stay true. The Italian comment above the confirmation now says the view jumped onto the same target and stayed. `span`'s opening remark now says it returns null when the shown position of the given id is missing or spread out.

A test should drive two judged ticks through the existing seams. The first arms a landing with the last attacked entity set to one id. The second keeps the view inside the box of a different entity that is now the last attacked. `testTrace` should then receive no hugeturn line from the landing, and the score must not rise. A second test repeats this with the same id on both ticks and expects the trace line and one point. A third should switch targets and arm a fresh landing in that same tick, then confirm it on the following tick. That pins that dropping the old landing does not block the new one. `testJudged` can be used to make sure both ticks actually passed the gates, so a silent skip does not pass as a correct refusal.

Nothing outside the class changes. The constructor keeps its shape, so the registration in `PlayerData` with `new HugeTurnCheck(this, v)` compiles and behaves as before. No setting names, defaults or message texts change. The only behaviour a user can observe is that a landing is no longer confirmed across a change of target.

@@ -15,7 +15,8 @@
 /**
  * Aim.HugeTurn - gira la vista di moltissimi gradi in un solo tick durante il combattimento,
  * con due fini riconoscibili: andare avanti e indietro in due tick di fila, oppure saltare da
- * fuori fin dentro la hitbox dell'ultimo bersaglio colpito e restarci anche il tick dopo.
+ * fuori fin dentro la hitbox dell'ultimo bersaglio colpito e restarci anche il tick dopo, sullo
+ * stesso bersaglio.
  */
 public final class HugeTurnCheck extends Check {
 
@@ -34,6 +35,8 @@
     private boolean beforeJudged;
     /** In attesa del tick dopo uno scatto sul bersaglio, per vedere se la vista ci resta. */
     private boolean landed;
+    /** Id of the entity the pending landing snapped onto; the next tick must still be on it. */
+    private int landedTarget;
     private double landedTurn;
     private double landedOff;
     private long lastTickMs;
@@ -144,16 +147,22 @@
                 sens.isLocked() ? sens.getQuantum() : -1.0);
         // The previous tick's state is read before it is overwritten. Landed is cleared, so a
         // landing counts only on the very next judged tick.
+        // The target is read once, so the landing check, the new arming and the geometry all
+        // refer to the same entity within this tick.
+        int target = data.getLastAttackedEntityId();
         double before = yawBefore;
         boolean hadBefore = beforeJudged;
-        boolean wasLanded = landed;
+        // A pending landing is confirmed only on the entity it snapped onto. If the last attacked
+        // entity changed since, the landing is dropped instead of being checked against the new
+        // one's hitbox.
+        boolean wasLanded = landed && landedTarget == target;
         yawBefore = turn;
         beforeJudged = true;
         landed = false;
 
-        double[] span = span(turn);
+        double[] span = span(target, turn);
         String last = null;
-        // il tick prima la vista è saltata sul bersaglio da fuori, e ora ci è rimasta
+        // il tick prima la vista è saltata da fuori su questo stesso bersaglio, e ora ci è rimasta
         if (wasLanded && span != null && span[1] == 0.0) {
             runOnto++;
             last = Math.round(Math.abs(landedTurn)) + Lang.t(" gradi in un tick da ", " degrees in one tick from ")
@@ -174,6 +183,7 @@
             // lo scatto sul bersaglio si conferma solo al tick dopo
             if (ontoTarget(span[0], span[1], turn, big, setting("offMin", 45.0))) {
                 landed = true;
+                landedTarget = target;
                 landedTurn = turn;
                 landedOff = span[0];
             }
@@ -192,12 +202,12 @@
         }
     }
 
-    /** {fuori all'inizio, fuori alla fine, distanza} rispetto all'ultimo bersaglio colpito, o null. */
-    private double[] span(double turn) {
-        // Returns null when the view is not acking or the shown position is missing or spread out.
-        // It also returns null when the box is unknown or the eye is closer than minDistance.
+    /** {fuori all'inizio, fuori alla fine, distanza} rispetto al bersaglio dato, o null. */
+    private double[] span(int id, double turn) {
+        // Returns null when the view is not acking or the shown position of id is missing or
+        // spread out. It also returns null when the box is unknown or the eye is closer than
+        // minDistance.
         if (!view.isAcking()) return null;
-        int id = data.getLastAttackedEntityId();
         double[] d = view.displayCenter(id);
         if (d == null || d[3] > setting("maxSpread", 1.0)) return null; // nessuna posizione mostrata affidabile
         double[] bd = view.boxDims(id);
